On the huawei channel, a player-duration request can be answered more than once. A repeated or late unisdkChannelAASGetPlayerExtraInfo reply reaches the same callback again, even one that already failed. Each request should get exactly one answer, and replies with nothing pending should only be logged.

When AASApi asks for the player duration, the HWChannelApi hook stores the callback in mGetPlayerDurationCallback before it does anything else. It then fails the request at once with code 2 if the uin or role id does not match, or with code 1 if sending throws. Otherwise it waits for the game to reply through extendFunc. unisdkChannelAASGetPlayerExtraInfo answers whatever is stored and never clears the field, so the callback stays live until the next request overwrites it. If the game sends the reply twice, with duration 3600, isRealName true and isAdult true, onSuccess(0, 3600) runs twice today. If a request fails on a mismatch with onFailure(2), a stray reply that arrives later still calls onSuccess on that same callback. The API receives a second, contradicting answer for one request.

I want the field to mean "the request still waiting for a reply". In the reply handler I take the stored callback into a local and null the field before calling onFailure(1) or onSuccess. A second reply then finds nothing and only logs "mGetPlayerDurationCallback null". In the mismatch branch I clear the field before failing with code 2.

The exception branch needs more care. ntExtendFunc may deliver the reply synchronously, and that reply would already have answered the request and cleared the field before the exception surfaced. So the catch fails with code 1 only if the field still holds this request's callback, and clears it first. That rules out a success followed by a failure.

I keep storing the callback before sending, because a synchronous reply has to find it. I considered storing it only inside the forwarding branch, but that needs more restructuring and gains nothing once the failure paths clear it. The duration, errorcode and status mapping stays exactly as it is. The field's doc comment currently says it is not cleared, so it has to be rewritten.

A test should check three things. Two identical replies after one forwarded request invoke the callback once. A mismatch followed by a reply invokes only onFailure(2). A reply with no request pending touches nothing.

@@ -48,9 +48,9 @@
     private String gas3Url = "";
 
     /**
-     * Holds the callback from the most recent getPlayerDuration request, and each new request
-     * overwrites it. It is answered in unisdkChannelAASGetPlayerExtraInfo and is not cleared
-     * afterwards.
+     * Holds the callback of the getPlayerDuration request still waiting for a reply, and each new
+     * request overwrites it. It is cleared once answered in unisdkChannelAASGetPlayerExtraInfo or
+     * once the request fails, so a late or repeated reply cannot answer it a second time.
      */
     private GetPlayerDurationCallback mGetPlayerDurationCallback;
 
@@ -246,10 +246,15 @@
 
                         } catch (Exception ex) {
                             UniSdkUtils.d(TAG, "getPlayerDuration exception:" + ex.getMessage());
-                            getPlayerDurationCallback.onFailure(1);
+                            // Fail only if no reply has answered this request while sending.
+                            if (mGetPlayerDurationCallback == getPlayerDurationCallback) {
+                                mGetPlayerDurationCallback = null;
+                                getPlayerDurationCallback.onFailure(1);
+                            }
                         }
                     } else {
                         UniSdkUtils.d(TAG, "sdkuid or roleId difference");
+                        mGetPlayerDurationCallback = null;
                         getPlayerDurationCallback.onFailure(2);
                     }
                 }
@@ -592,10 +597,13 @@
             int errorcode = jsonObj.optInt("errorcode");
             // Failure needs both a negative duration and a positive error code. For example,
             // duration -1 with errorcode 0 still calls onSuccess(status, -1).
+            // Each request is answered once; a later reply finds nothing pending.
+            GetPlayerDurationCallback callback = mGetPlayerDurationCallback;
+            mGetPlayerDurationCallback = null;
             if (duration < 0 && errorcode > 0) {
-                mGetPlayerDurationCallback.onFailure(1);
+                callback.onFailure(1);
             } else {
-                mGetPlayerDurationCallback.onSuccess(status, duration);
+                callback.onSuccess(status, duration);
             }
         } else {
             UniSdkUtils.d(TAG, "mGetPlayerDurationCallback null");
